Fragments built on BaseFragment accept showLoading and hideLoading, but both do nothing, so every screen that wants a busy state has to build its own. Let a subclass opt in to a ready-made loading overlay: a centred progress indicator above its layout that blocks touches while a load runs. Quick loads should not make the indicator flash, a call made before the view exists should still count, and nothing should carry over into a recreated view. Subclasses should be able to supply their own indicator and timing. Fragments that do not opt in must look and behave as they do now.

BaseFragment implements LoadingView, yet showLoading and hideLoading both have empty bodies. Code that drives a fragment through that interface gets silence unless the subclass overrides the methods. I know that SmsLoginFragment overrides hideLoading and that BaseMvpFragment defines its own showLoading, so the need is real and is met piecemeal. The base class is the right home for a shared answer because it also obtains the content view and hands it back to the framework.

The first decision is whether to turn this on for everyone. I don't want that. An overlay needs a parent that can stack children, so the fragment's root view has to change, and BaseMvpFragment works with the view that super.onCreateView returns. Some subclasses probably cast that root or look at its type. So the feature sits behind an open property, isLoadingOverlayEnabled, that defaults to false, in the same style as isRegisterEventBus. With the default, onCreateView returns exactly the view it returns today.

The obvious cheaper route is to add a progress bar straight into the content view when showLoading is called. That only works for some roots. A LinearLayout would place it after its last child, a ScrollView refuses a second child, and a root that is not a ViewGroup cannot take one at all. Wrapping the layout in a FrameLayout works for any root, at the cost of one more level in the hierarchy for the fragments that ask for it.

The wrapper needs care with layout params. The layout is inflated against viewGroup with attachToRoot set to false, so it carries params of the type the container expects, including any margins. Once the frame stands in for the layout, those params must move to the frame, and the layout itself gets plain match-parent params inside it. If viewGroup is null the inflated root has no params, and assigning null to a view's layoutParams throws, so that case has to be checked.

Match-parent inside the frame is also right when the layout asked for wrap_content. The frame then gets an at-most constraint, and a match-parent child under that constraint is measured with the same at-most bound as a wrapping child. FrameLayout afterwards remeasures its match-parent children to the final size when there is more than one, so a visible overlay covers the content even though neither has a fixed size. Giving the content wrap_content in both directions would lose that second pass for the overlay.

contentView keeps pointing at the layout and never at the frame. Hooks that receive contentView therefore go on getting the view the subclass designed, whether or not it opts in. What does change for an opted-in fragment is the view returned from onCreateView, which is the frame. Lookups by id still work through it, but a cast of that root to the layout's own type would fail, and the property's comment has to say so.

To pass a non-null view to the wrapping code I fold the existing null check into an elvis expression that throws the same IllegalArgumentException with the same text. contentView is a mutable property, so Kotlin will not smart-cast it after a separate null check; a local value avoids a second check or a forced unwrap at the return.

For the state itself I considered counting calls, so that two overlapping loads would keep the overlay up until both finish. The trouble is that a single missed hideLoading would leave the screen covered and deaf to touches for good. Nothing in the empty methods promises balanced calls, so I take the forgiving reading: showLoading turns the busy state on, repeated calls change nothing, and one hideLoading turns it off. Vanishing a little early is a smaller fault than never vanishing.

Flicker is the next concern. A load that ends quickly should not flash a spinner, but it should still stop a second tap on a submit button. So I split the two: the transparent, clickable overlay appears at once, and the indicator inside it appears only after a delay, 300 ms by default. The delay and the indicator view are both overridable, since a branded spinner or a slower screen is a predictable wish. The indicator hook takes just a Context, and the base class does the centring.

Take an enabled fragment that calls showLoading and then hideLoading 120 ms later. Today neither call does anything, and a tap in between reaches the layout. With the new code the overlay takes that tap, the pending reveal is removed at 120 ms, and no spinner is ever seen. If hideLoading comes at 800 ms instead, the spinner appears at about 300 ms and goes away at 800 ms. A second showLoading at 200 ms returns early and does not push the reveal back to 500 ms.

Timing against the view lifecycle is where such helpers usually go wrong. A subclass may call showLoading before there is a view, for instance from initData. The request is therefore held in a flag separate from the views, and the wrapping code starts the overlay if the flag is already set. In onDestroyView I remove the pending callback, clear the flag and drop both view references. A finished view then leaves no delayed work behind, and a recreated one does not open covered by a request that nobody will end. That cleanup goes through private code rather than hideLoading, so a subclass override is not invoked at a moment it does not expect.

One drawing detail matters. On Lollipop and later, siblings are ordered by elevation before child order, so a layout whose root is an elevated card would sit above the overlay and still take touches. Giving the overlay the same elevation as the content restores child order, and the overlay comes last. It has no background, so it should cast no shadow. Older platforms have no elevation, hence the version check.

The overlay stops touches, not keyboard focus or accessibility navigation. Handling those means changing focus and accessibility settings on the subclass's own layout and restoring them afterwards, which is a larger intrusion than this needs. Both methods touch views, so for an enabled fragment they belong on the main thread; callers probably do that already, since the existing overrides most likely update views too.

Tests should pin down that a fragment with the default gets its own layout back unchanged, and that an enabled one returns a frame whose first child is the layout and which holds the container's params. They should cover inflation without a container, a call made before onCreateView, a hide before and after the delay, a repeated show, and a hide without any show. The last one worth having destroys the view while loading and recreates it, expecting the overlay to be gone.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.base.mvp.LoadingView
 import com.synonor.base.event.EventDispatcher
 import base.BaseActivity
@@ -25,6 +29,24 @@
 
     private var contentView: View? = null
 
+    /**
+     * Covers contentView while a load is running. Null when there is no view or the subclass has
+     * not enabled the overlay.
+     */
+    private var loadingOverlay: View? = null
+
+    private var loadingIndicator: View? = null
+
+    /**
+     * True between showLoading and hideLoading. It is kept apart from the views so that a request
+     * made before onCreateView is not lost.
+     */
+    private var isLoadingRequested = false
+
+    private val revealIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
 
     abstract fun getContentViewId(params: Bundle?): Int
 
@@ -33,6 +55,28 @@
      */
     open val isRegisterEventBus: Boolean
         get() = false
+
+    /**
+     * When true, the layout is placed in a frame and showLoading covers it with a progress
+     * indicator that also blocks touches. The fragment's root view is then that frame, while
+     * initView still receives the layout itself.
+     */
+    open val isLoadingOverlayEnabled: Boolean
+        get() = false
+
+    /**
+     * Milliseconds between showLoading and the moment the indicator appears, so that short loads
+     * do not make it flash. Touches are blocked from the start.
+     */
+    protected open val loadingIndicatorDelay: Long
+        get() = 300L
+
+    /**
+     * Creates the view shown in the centre of the loading overlay, once for each new view.
+     */
+    protected open fun createLoadingIndicator(context: Context): View {
+        return ProgressBar(context)
+    }
 
     /**
      * Prefers the activity cached in onAttach and falls back to casting the current activity; it
@@ -105,9 +149,8 @@
             if (layoutRes != 0) inflater.inflate(layoutRes, viewGroup, false) else super.onCreateView(
                 inflater, viewGroup, bundle
             )
-        if (contentView == null) {
-            throw IllegalArgumentException("getContentLayout must View or LayoutId")
-        }
+        val content = contentView
+            ?: throw IllegalArgumentException("getContentLayout must View or LayoutId")
         isViewCreated = true
         // The dispatcher is fetched once, and only when the subclass opts in; register runs for
         // each new view and is paired with unregister in onDestroyView.
@@ -115,7 +158,7 @@
             mEventDispatcher = EventDispatcher.getInstance()
         }
         mEventDispatcher?.register(this)
-        return contentView
+        return if (isLoadingOverlayEnabled) wrapWithLoadingOverlay(inflater, content) else content
     }
 
     override fun onDestroy() {
@@ -125,6 +168,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mEventDispatcher?.unregister(this)
+        // A loading request ends with the view it was made for; the next view starts uncovered.
+        isLoadingRequested = false
+        stopLoadingOverlay()
+        loadingOverlay = null
+        loadingIndicator = null
     }
 
     override fun onDetach() {
@@ -202,10 +250,78 @@
 
     private var mEventDispatcher: EventDispatcher? = null
 
+    /**
+     * Covers the layout when isLoadingOverlayEnabled is true and has no visible effect otherwise.
+     * Calls are not counted: repeated calls change nothing, and one hideLoading ends them all.
+     */
     override fun showLoading() {
+        if (isLoadingRequested) {
+            return
+        }
+        isLoadingRequested = true
+        startLoadingOverlay()
     }
 
     override fun hideLoading() {
-
+        isLoadingRequested = false
+        stopLoadingOverlay()
+    }
+
+    private fun startLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        loadingIndicator?.visibility = View.INVISIBLE
+        overlay.visibility = View.VISIBLE
+        overlay.postDelayed(revealIndicator, loadingIndicatorDelay)
+    }
+
+    private fun stopLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        overlay.removeCallbacks(revealIndicator)
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * Puts the layout and a hidden overlay into a new frame and returns the frame.
+     */
+    private fun wrapWithLoadingOverlay(inflater: LayoutInflater, content: View): View {
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the layout's place in the container, so it takes over its params too.
+        // There are none when the layout was inflated without a container.
+        val outerParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (outerParams != null) {
+            frame.layoutParams = outerParams
+        }
+        frame.addView(content, fillParams())
+
+        val overlay = FrameLayout(inflater.context)
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        // Equal elevation keeps the overlay, added last, above a layout with a raised root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overlay.elevation = content.elevation
+        }
+        val indicator = createLoadingIndicator(inflater.context)
+        overlay.addView(
+            indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        frame.addView(overlay, fillParams())
+
+        loadingOverlay = overlay
+        loadingIndicator = indicator
+        // showLoading may have been called before there was a view to cover.
+        if (isLoadingRequested) {
+            startLoadingOverlay()
+        }
+        return frame
+    }
+
+    private fun fillParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 }
